Opening the seat map of a coach prepares every sub-coach page up front on the main thread, including writing each sub-coach out as JSON, although only the first page or two are needed at that point. Coaches with many sub-coaches pay for pages nobody may swipe to. Make opening the screen cost only what the displayed pages need, with the same tabs, order and page contents.

The loop in setupViewPager calls SubCoachFragment.newInstance for every entry in coachItem's subCoaches, and each call first runs jsonParser's toJson on that sub-coach. All of this happens before the adapter is even assigned to the pager, so it sits on the main thread between the tap and the first frame. SeatMapPagerAdapter then merely stores the finished fragments, and getItem hands one back by index. That defeats the point of FragmentPagerAdapter, which calls getItem only when it has to instantiate a page it does not already find in the fragment manager.

The waste is worse when the activity is re-created, for instance on rotation. The fragment manager then restores the pages it already had, the adapter finds them by tag, and the freshly built fragments for those positions are dropped unused, JSON included. I want the adapter to hold the SubCoach objects and build the fragment inside getItem. The objects are already in memory through coachItem, so keeping references to them costs next to nothing. Raising or lowering the pager's offscreen limit would not help, since the cost is in the loop and not in the pager. Dropping the JSON argument altogether is no option either: it is what lets a re-created fragment rebuild its sub-coach from its arguments alone, so the serialisation stays and only moves to the moment a page is needed.

Take a coach with six sub-coaches. At present opening it makes six toJson calls and six fragments. With a pager that keeps one neighbour ready, which is the library default and probably what applies here, the new getItem runs for positions 0 and 1, so there are two toJson calls and two fragments, and each later page is built on the first swipe that brings it near. A coach with a single sub-coach costs one of each either way. The titles still have to exist at once, because the TabLayout reads all of them, so I keep the titles list filled in the loop, parallel to the sub-coaches, and getCount simply takes its size from the new list.

Two things shift. getItem now returns a new fragment on every call instead of the same stored instance, which suits FragmentPagerAdapter, but anyone calling it directly to reach the live page would get a detached one. addFragment also gives way to addSubCoach; the adapter is created inside a private function, so I expect no outside caller, though a search should confirm that. A failure in toJson would surface when its page is built and not while the screen opens. The comments that describe lists of fragments have to follow.

A test should open the screen with several sub-coaches and check that the adapter's count and page titles match the coach in order, and that getItem at a given position carries that sub-coach's JSON under "data". It should also pin that only the pages near the first one have fragments after opening, and that a coach that parses to null still yields no pages.

@@ -3,7 +3,8 @@
  * coach arrives as JSON in the "data" extra and is parsed into a Coach. Each SubCoach is turned
  * back into JSON and put in its own fragment's arguments. The fragment parses it again and loads
  * the image from AppConfig.SERVER plus the sub-coach URL into a zoomable view. The pager adapter
- * keeps fragments and tab titles in two lists filled together, and the TabLayout takes its titles
+ * keeps sub-coaches and tab titles in two lists filled together, and builds the fragment of a page
+ * only when the pager asks for it. The TabLayout takes its titles
  * from that adapter.
  */
 package com.live.indian.train.running.status.activity.a
@@ -55,9 +56,7 @@
         val adapter = SeatMapPagerAdapter(supportFragmentManager)
         if (coachItem != null) {
             for (subCoach in coachItem!!.subCoaches) {
-                // The sub-coach goes in as a JSON string in the fragment's Bundle, so a re-created
-                // fragment can rebuild it from its arguments alone.
-                adapter.addFragment(SubCoachFragment.newInstance(jsonParser?.toJson(subCoach)!!), subCoach.subCoachName)
+                adapter.addSubCoach(subCoach, subCoach.subCoachName)
             }
         }
         viewPager.adapter = adapter
@@ -65,22 +64,28 @@
 
     inner class SeatMapPagerAdapter(manager: android.support.v4.app.FragmentManager) : FragmentPagerAdapter(manager) {
         /**
-         * fragments and titles are parallel lists. addFragment appends to both, so index i in one
+         * subCoaches and titles are parallel lists. addSubCoach appends to both, so index i in one
          * matches index i in the other, and getItem and getPageTitle rely on that.
          */
-        private val fragments = ArrayList<Fragment>()
+        private val subCoaches = ArrayList<SubCoach>()
         private val titles = ArrayList<String>()
 
-        override fun getItem(position: Int): android.support.v4.app.Fragment {
-            return fragments[position]
+        /**
+         * Builds a new fragment on every call. FragmentPagerAdapter calls this only for a page it
+         * does not find in the fragment manager, so pages never swiped to are never serialized.
+         */
+        override fun getItem(position: Int): Fragment {
+            // The sub-coach goes in as a JSON string in the fragment's Bundle, so a re-created
+            // fragment can rebuild it from its arguments alone.
+            return SubCoachFragment.newInstance(jsonParser?.toJson(subCoaches[position])!!)
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return subCoaches.size
         }
 
-        fun addFragment(fragment: android.support.v4.app.Fragment, title: String) {
-            fragments.add(fragment)
+        fun addSubCoach(subCoach: SubCoach, title: String) {
+            subCoaches.add(subCoach)
             titles.add(title)
         }
 
